The master detail presenter can only fetch the detail with the progress indicator switched on. A screen that already shows a master and just wants current figures, for instance after a follow or unfollow, has to flash that indicator over content the user is reading. Callers should be able to update the detail quietly, with no effect on progress, while ordinary loading keeps behaving exactly as it does today.

Today loadData always calls showProgress on the view before it asks the model for anything, and its subscriber calls hideProgress in both onNext and onError. That suits a first load, when the screen has nothing to show yet. It does not suit a screen that is already filled: the only way to fetch the detail again is the same method, so the indicator appears each time. A caller cannot opt out, because the progress calls are built into the request.

I want a second public action, refreshData, which takes the same masterId and type and delivers its result through the same addData call. Both actions go through one private method carrying a flag that says whether this request owns the progress indicator. Copying the whole subscriber into a new method would also work, but then the unwrapping with getData() would live in two places and could drift apart. Changing loadData itself to be quiet on later calls is worse, since present callers rely on seeing progress every time.

The flag has to cover the hiding as well as the showing. If a quiet refresh skipped showProgress but still called hideProgress, it could switch off an indicator that a follow or unfollow request had put up and still needs. So with the flag off, neither call happens on any path. A failed refresh therefore does nothing to the view, and whatever the screen already shows stays there. That seems right for something the user did not ask for directly, and the class comment should say so, because it currently describes every action as showing and hiding progress.

Take loadData("t1", 7). Under the present lines the view gets showProgress, then on success hideProgress followed by addData with the unwrapped data, and on failure hideProgress alone. Under the new lines the flag is true and the sequence is identical in both cases. For refreshData("t1", 7) the view gets only addData on success and no call at all on failure. The model receives the same context, masterId and type either way. The activity holds this presenter by its concrete class, so it can call the new method directly and the presenter interface can stay as it is; its existing loadData call needs no change.

Tests should pin the order of view calls for loadData on success and on failure, and check that refreshData never touches showProgress or hideProgress on either path. One thing still has to be checked before a screen adopts this: addData must replace what is displayed and not append to it, since a refresh will normally arrive on a filled screen. A refresh that overlaps a normal load can also finish in either order, and the later answer is the one delivered last; both ask for the same kind of data, so I leave that alone.

@@ -4,6 +4,8 @@
  * and type. Progress is hidden in both onNext and onError. Loaded data is unwrapped with getData()
  * before it reaches the view, while follow and unfollow results go to the view whole. An error
  * only hides the progress indicator and shows no message.
+ * refreshData is a fourth action: it loads the detail without touching progress at all, and an
+ * error there leaves the view as it is.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
 
@@ -34,7 +36,21 @@
 
     @Override
     public void loadData(String masterId, int type) {
-        iMasterActivityView.showProgress();
+        requestData(masterId, type, true);
+    }
+
+    /**
+     * Loads the detail again for a screen that is already filled. The result reaches the view
+     * through addData as in loadData, but progress is neither shown nor hidden.
+     */
+    public void refreshData(String masterId, int type) {
+        requestData(masterId, type, false);
+    }
+
+    private void requestData(String masterId, int type, final boolean withProgress) {
+        if (withProgress) {
+            iMasterActivityView.showProgress();
+        }
 
         iMasterModel.loadData(context, masterId, type, new Subscriber<MasterInfoBean>() {
             @Override
@@ -44,12 +60,17 @@
 
             @Override
             public void onError(Throwable e) {
-                iMasterActivityView.hideProgress();
+                // Without its own progress this request must not hide that of another one.
+                if (withProgress) {
+                    iMasterActivityView.hideProgress();
+                }
             }
 
             @Override
             public void onNext(MasterInfoBean masterInfoBean) {
-                iMasterActivityView.hideProgress();
+                if (withProgress) {
+                    iMasterActivityView.hideProgress();
+                }
                 // Only the data part of the response is passed on, and the response code is not
                 // checked first.
                 iMasterActivityView.addData(masterInfoBean.getData());
